Gift card rows load the avatar image again every time a new state is bound, even when the state carries the same icon address and only the follow flag, the name or the gift amount has changed. That is wasted image work and can make the picture flicker when someone simply taps follow.

A new state should reload the avatar only if its icon address differs from the one last loaded. Texts and the follow button must keep refreshing with every state. A full invalidation must still reload everything, and is then the way to retry a failed image whose address has not changed.

The row already cares about not loading its picture needlessly. The header comment says that each group is applied only when its mask matches, so that a new listener does not reload the avatar. That promise stops at the listeners, though. Everything derived from the state sits behind one test, `(j & 12) != 0`, and inside that block `ViewExtensions.loadImage` runs unconditionally next to the two texts and the follow button.

So the cause is granularity. Bit 4 says that a state was set, not which part of it is new. A follow tap most likely produces a fresh `GiftCardState` in which only `following` differs, and that is enough to send the same address through the image loader again. Whether it shows as a flicker depends on the loader, but the request is redundant either way.

Take a row bound to a state with `iconUrl` "a.png", `name` "Rose", `giftAmount` "300" and `following` false, and then give it an otherwise equal state with `following` true. Today `j` is 4, `4 & 12` is 4, the locals are filled in, and all six view calls run, including `loadImage` with "a.png". Under the new lines `j` is still 4 and the block is still entered, the button and texts are applied, but `bindAvatar` receives "a.png" with `reload` false, finds it equal to `boundIconUrl`, and leaves the picture alone.

The second input is a full invalidation on the same row. There `j` is 8, `8 & 12` is 8, and the block runs as before. This time `(j & 8) != 0` is true, so `bindAvatar` loads "a.png" even though it equals the remembered address. If a state is set while an invalidation is still pending, `j` is 12 and the result is the same: the full bit wins. That keeps `invalidateAll` honest about rebinding everything, and its comment has to say that the bit now forces the avatar as well as matching the masks.

I considered deciding this in the setter for the state, by comparing the incoming object with the one it replaces and raising a separate avatar bit. It would fit the flag style, but it compares the wrong things. Several states can arrive before one bind, and what matters is the address the loader last received, not the state that happened to be stored in between. With states A, B and A again before a bind, the setter approach would ask for a load that is not needed.

Comparing objects has a second weakness. If a caller changes a state in place and sets the same instance again, old and new are the same object and no difference is found, so a changed address would be missed. Remembering the address string itself avoids that, because the comparison happens at bind time against the value that was really used. I do not know that any caller does this, but the chosen form does not depend on it.

The remembered value is a single private `String`, `boundIconUrl`, written only after `loadImage` returns. If the call throws, the old value stays and the next state with the new address tries again. Only the bind pass reads or writes it, so I see no need to bring it under the lock that guards the dirty bits.

Null needs care because the present code deliberately loads even a null address, presumably so that the loader can clear the view or show a default. `Objects.equals` handles both sides. Moving from "a.png" to a null `iconUrl`, or to no state at all, is a difference and still calls `loadImage` with null. Moving from null to null is not, and is skipped. The one case to confirm is the very first bind of a row whose address is null: it relies on a fresh row starting from a full invalidation, which is probably so, since otherwise the null load would be skipped there.

I am not giving the follow button the same treatment. The button may well change its own look when tapped, and a later state with the same `following` value could be exactly what puts it back after a refused request. Skipping it because the value matches the previous state would leave the wrong look on screen. It therefore keeps being written on every state, and the comment on `bindFollowButton` says why. The texts are cheap to set and stay unconditional within the block too.

Once the avatar has its own rule, the long preamble that fills locals earns little. It declares six values, fills them in one branch for a present state and in another for a missing one, and then fills placeholders in a third branch that nobody reads. It also contains an inner `stateDirty` test that is always true where it stands, and it raises bit 16 or 32 in `j`, which none of the masks 9, 10 and 12 includes. All of that can go, with each value read where it is used.

The defaults for a missing state have to survive that. Today a null state gives null texts, a disabled button, not following, and visible because `followHidden` is false. In the new form `giftCardState != null && giftCardState.followButtonHidden` is false for null, so the visibility is still `View.VISIBLE`, and the enabled and following expressions are false in the same way. The calls also keep their sequence: button, amount, avatar, name.

There is one visible consequence beyond the saved work. If a load fails, today any later state repeats the request and may repair the picture by accident; afterwards only a different address or a full invalidation does. I think that is the right trade, as a retry hidden in a follow tap is not something to rely on. If list code clears the image when a row is recycled, that row needs an invalidation before it gets the same address again, and this still has to be checked.

Nothing changes for construction. The binding mapper builds the row with `new GiftCardBinding(view, bindingComponent)`, and that constructor keeps its signature. The public fields stay as they are and the new field and helpers are private. The only extra import is `java.util.Objects`.

A test should count avatar loads on one row. Binding "a.png" after an invalidation gives one load; a second state with the same address and `following` flipped gives none, while the button does show the new value; "b.png" gives one more; a null state gives one with null; and an invalidation with an unchanged address gives another. It is also worth asserting that an equal state still rewrites the follow button, since that is the part someone might later be tempted to skip, and that a null state leaves it visible but disabled.

@@ -2,7 +2,8 @@
  * Binds one gift card row from a GiftCardState and two click listeners. setVariable stores each
  * variable and sets a dirty bit: 1 for the follow listener, 2 for the card listener, 4 for the
  * state and 8 for a full invalidation. executeBindings clears the bits and applies each group only
- * when its mask matches, so a new listener does not reload the avatar image.
+ * when its mask matches, so a new listener does not reload the avatar image. A new state reloads it
+ * only when its icon URL differs from the one last loaded; a full invalidation always reloads it.
  */
 package app.databinding3;
 
@@ -20,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 import app.databinding4.UserProfileBinding;
 import app.ui.binding2.ViewExtensions;
 
@@ -36,6 +39,10 @@
     public android.view.View.OnClickListener secondaryView;
     public android.view.View.OnClickListener viewModel;
     public GiftCardState primaryView;
+    // The icon URL last passed to the image loader. It is kept apart from the state, because several
+    // states may be set before one bind. Only executeBindings uses it, through bindAvatar.
+    @Nullable
+    private String boundIconUrl;
 
     /**
      * Only the gift amount icon lacks a binding tag; it takes slot 5, after the root and the four
@@ -106,7 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone rebinds everything, since it is part of masks 9, 10 and 12.
+            // Bit 8 alone rebinds everything, since it is part of masks 9, 10 and 12 and also makes
+            // the avatar load again when its URL is unchanged.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -117,6 +125,34 @@
         // No observable fields are tracked, so outside changes never trigger a rebind; only
         // setVariable and invalidateAll do.
         return false;
+    }
+
+    /**
+     * Applies the state's follow flags. Without a state the button is visible, disabled and not
+     * following. This runs for every new state, even one with equal flags, because the button may
+     * have changed its own look since the last bind.
+     */
+    private void bindFollowButton(@Nullable GiftCardState giftCardState) {
+        FollowButton button = (FollowButton) this.followButton;
+        boolean followHidden = giftCardState != null && giftCardState.followButtonHidden;
+        button.setEnabled(giftCardState != null && giftCardState.followButtonEnabled);
+        // a hidden follow button is GONE
+        button.setVisibility(followHidden ? View.GONE : View.VISIBLE);
+        ViewExtensions.setFollowing(button, giftCardState != null && giftCardState.following);
+    }
+
+    /**
+     * Loads the avatar if its URL differs from the one last loaded, or in any case if reload is
+     * set. A null URL is compared and loaded like any other, so losing the URL still reaches the
+     * image loader.
+     */
+    private void bindAvatar(@Nullable String iconUrl, boolean reload) {
+        if (!reload && Objects.equals(iconUrl, this.boundIconUrl)) {
+            return;
+        }
+        ViewExtensions.loadImage((CircleImageView) this.avatarView, iconUrl);
+        // Stored after the call, so that a load that throws is tried again on the next state.
+        this.boundIconUrl = iconUrl;
     }
 
     @Override
@@ -131,53 +167,14 @@
         GiftCardState giftCardState = this.primaryView;
         // 12 is state plus full: state-derived values are computed only when the state changed or
         // everything was invalidated.
-        long stateDirty = j & 12;
-        String iconUrl = null;
-        String giftAmount;
-        String name;
-        boolean following;
-        int followVisibility;
-        boolean followEnabled;
-        if (stateDirty != 0) {
-            boolean followHidden;
-            if (giftCardState != null) {
-                iconUrl = giftCardState.iconUrl;
-                followHidden = giftCardState.followButtonHidden;
-                giftAmount = giftCardState.giftAmount;
-                name = giftCardState.name;
-                following = giftCardState.following;
-                followEnabled = giftCardState.followButtonEnabled;
-            } else {
-                giftAmount = null;
-                name = null;
-                followEnabled = false;
-                following = false;
-                followHidden = false;
-            }
-            if (stateDirty != 0) {
-                j |= followHidden ? 32 : 16;
-            }
-            // a hidden follow button is GONE
-            followVisibility = followHidden ? View.GONE : View.VISIBLE;
-        } else {
-            // When neither bit 4 nor bit 8 is set, these placeholders are never read, because the
-            // view updates below need the same mask.
-            giftAmount = null;
-            name = null;
-            followVisibility = 0;
-            followEnabled = false;
-            following = false;
-        }
         // Example: if only the card listener changed, j is 2, so 2 & 12 and 2 & 9 are zero and
         // only the root listener is reset.
         if ((j & 12) != 0) {
-            ((FollowButton) this.followButton).setEnabled(followEnabled);
-            ((FollowButton) this.followButton).setVisibility(followVisibility);
-            ViewExtensions.setFollowing((FollowButton) this.followButton, following);
-            TextViewBindingAdapter.setText(this.countText, giftAmount);
-            // The avatar is loaded from iconUrl even when it is null.
-            ViewExtensions.loadImage((CircleImageView) this.avatarView, iconUrl);
-            TextViewBindingAdapter.setText(this.nameText, name);
+            bindFollowButton(giftCardState);
+            TextViewBindingAdapter.setText(this.countText, giftCardState != null ? giftCardState.giftAmount : null);
+            // Only bit 8 forces the avatar; a new state loads it when the URL has changed.
+            bindAvatar(giftCardState != null ? giftCardState.iconUrl : null, (j & 8) != 0);
+            TextViewBindingAdapter.setText(this.nameText, giftCardState != null ? giftCardState.name : null);
         }
         // 9 is the follow listener bit plus the full-invalidation bit.
         if ((j & 9) != 0) {
